When the PDF/X-4p verification breaks off with an exception, nothing this class contributes says which profile was running or how far it got, so failures are hard to place. A missing document is passed on unremarked. A subclass whose label is missing or blank gets its checks built with that value and is titled "null Verification". Make these failures explain themselves. An interrupted run should name the profile and stage while callers still receive the same exception. A missing document, and a null or blank label, should be refused with clear messages. Sound subclasses and ordinary runs must behave as before.

The verify method is a single expression today: it builds a DocumentConverter from the three lists and calls convert with this, the document and the listener. Whatever goes wrong in there leaves verify untouched. If a check trips over a damaged document with an unchecked exception, the caller gets that exception and a stack trace, but this class adds nothing to say that it was the PDF/X-4p profile. The program keeps this profile in a list of profiles and also creates it on its own in the preflight panel, so whoever reads a failure has a real question about which profile was in use.

The second gap is the label. The constructor calls getStandardLabel, which is public and overridable, and the comment there already warns that a subclass override runs before that subclass's fields are set. The natural mistake is an override that returns a field. At that moment the field is null, so XmpMetadataCheck and OutputIntentCheck are both built with null. Once construction is over the field has its value and getName looks perfectly healthy, which makes the mistake hard to trace back. The warning exists only as a comment, and nothing enforces it.

For the run, the obvious idea is to catch the exception and throw a new one with a better message. I decide against it. A new PDFException would need a constructor whose form I would have to check, and a wrapper of another type would change what callers catch. Anyone who handles PDFException, or some particular unchecked type, should keep doing so. Attaching the context to the original with addSuppressed keeps its type, message and cause, and the extra sentence appears in the printed stack trace.

The price is that code which displays only getMessage will not show the added sentence. I accept that, because the alternative alters the exception contract of verify for everybody. Code that wants the sentence can read it from getSuppressed.

I catch Exception and rethrow the same variable. Java's precise rethrow means the compiler still sees only the checked types that the try body can raise, so the signature stays at PDFException. It also covers unchecked exceptions in the same block, which matter most here because they tend to carry the poorest messages. Errors such as an exhausted heap are left alone; building more strings at that point is no help.

The stage is worth recording because the one expression does two different things. Constructing the converter depends only on the lists, so a failure there points at the profile. A failure in convert points at the document or at a check. Splitting the expression into two statements, with a local variable that says where we are, is enough to tell them apart. The lists are still handed to a fresh converter on each call, in the same order.

Suppose convert throws an IllegalStateException with the message "bad stream". Under the present lines the caller receives exactly that and no more. Under the new ones it receives the same object with the same message, plus one suppressed exception whose text begins "PDF/X-4p Verification stopped while checking the document" and then gives the profile class. If the converter's constructor is what fails, the phrase is "setting up the checks" instead. The word "stopped" is deliberate: it stays true if the exception turns out to be some form of cancellation and not a fault.

The name has to be fetched before the try block. getName can be overridden, and from now on it can itself fail on a bad label, so calling it inside the catch block could replace the very exception being reported. Fetching it first does mean that a profile whose label has gone bad since construction is refused before the document is touched, and I think that is the right order.

A null document currently goes straight into convert, and probably surfaces as a null pointer somewhere inside. Refusing it in verify with an IllegalArgumentException reading "PDF/X-4p Verification was given no document to verify." puts the blame where it belongs. I do not treat the listener the same way: running without one may well be legitimate, so pp goes on to the converter exactly as it does now.

For the label, the constructor asks for it once, before creating any list, and uses that answer for both checks. Take a subclass that returns a not yet assigned field. At present it constructs without complaint from this class. From now on construction fails with an IllegalStateException that names the runtime class, says getStandardLabel() returned null while the profile was being constructed, and explains that the method must not rely on fields set later. A label of spaces is refused too, described as blank. This is a deliberate change for such subclasses; whether any exist still has to be checked. Moving the label into a constructor parameter would avoid the trap, but it would also abandon the override that getStandardLabel offers.

getName goes through the same check. An override that returns null there now produces "null Verification", which then carries over into the description. Failing is better than showing that text, and since the constructor already turns away the usual case, only an override that changes its answer afterwards can reach it. The ordinary label still yields "PDF/X-4p Verification". OutputIntentColorCheck keeps its literal "PDF/X-4"; that difference looks intended and has nothing to do with reporting failures. The contract for overriders belongs on getStandardLabel itself, and the header comment should mention the new behaviour.

Tests should pin down that a plain instance still constructs and returns its present label and name, that a subclass returning a field fails in construction with its own class name in the message, and that a label of spaces is refused as well. A null document should give the IllegalArgumentException. For the run, a subclass in the same package can put something into a list that makes the converter fail; the test then asserts that the exception type is the original one and that exactly one suppressed exception from this class names the profile and the stage.

@@ -4,7 +4,9 @@
  * DocumentConverter. Compared with PdfXProfile, its content list adds XMP metadata, output intent
  * colour and embedded file checks and leaves out the identifier, date, title and object stream
  * checks. Its structure list has no BlendModeCheck or JpxCompression. The name and description are
- * both derived from getStandardLabel, and isStrict reports false.
+ * both derived from getStandardLabel, and isStrict reports false. A missing or blank label is
+ * refused with a message that names the profile class. An exception that breaks off a run leaves
+ * verify as it was thrown, with a suppressed exception attached that names the profile and stage.
  */
 package com.solvalio.db.compliance;
 
@@ -43,15 +45,18 @@
 public class Pdfx4pVerifier extends Profile implements ValidationMarker {
 
 	public Pdfx4pVerifier() {
+		// getStandardLabel is public and overridable but is called from the constructor, so a
+		// subclass override runs before that subclass's own fields are set. Asking for the label
+		// first stops the construction before any check is built with a missing one.
+		String label = requireStandardLabel("while the profile was being constructed");
+
 		// Content Checks
 		contentChecks = new Vector<>();
-		// getStandardLabel is public and overridable but is called from the constructor, so a
-		// subclass override would run before that subclass's own fields are set. XmpMetadataCheck
-		// and OutputIntentCheck get "PDF/X-4p", while OutputIntentColorCheck below gets the
-		// literal "PDF/X-4".
-		contentChecks.add(new XmpMetadataCheck(getStandardLabel()));
+		// XmpMetadataCheck and OutputIntentCheck get "PDF/X-4p", while OutputIntentColorCheck
+		// below gets the literal "PDF/X-4".
+		contentChecks.add(new XmpMetadataCheck(label));
 		contentChecks.add(new SeparationCheck());
-		contentChecks.add(new OutputIntentCheck(getStandardLabel()));
+		contentChecks.add(new OutputIntentCheck(label));
 		contentChecks.add(new LzwFilterCheck2());
 		contentChecks.add(new LzwFilterCheck());
 		contentChecks.add(new TrappedKeyCheck());
@@ -85,11 +90,31 @@
 	@Override
 	ErrorHandler verify(PdfaDocument document, PreflightListener pp)
 			throws PDFException {
-		// The lists are built once per instance and reused by every DocumentConverter made here.
-		return (new DocumentConverter(contentChecks, structureChecks,
-				postChecks)).convert(this, document, pp);
+		// Fetched up front: asking for the name in the catch block could fail in its turn and
+		// hide the exception being reported.
+		String name = getName();
+		if (document == null) {
+			throw new IllegalArgumentException(new StringBuilder().append(name)
+					.append(" was given no document to verify.").toString());
+		}
+
+		String stage = "setting up the checks";
+		try {
+			// The lists are built once per instance and reused by every DocumentConverter made
+			// here.
+			DocumentConverter converter = new DocumentConverter(contentChecks,
+					structureChecks, postChecks);
+			stage = "checking the document";
+			return converter.convert(this, document, pp);
+		} catch (Exception e) {
+			// The same exception goes on to the caller, so its type and message stay as they are.
+			e.addSuppressed(describeFailure(name, stage));
+			throw e;
+		}
 	}
 
+	// An override must return a label that is neither null nor blank. It must not rely on fields
+	// of its own class, because the constructor above calls it before they are set.
 	public String getStandardLabel() {
 		return "PDF/X-4p";
 	}
@@ -98,7 +123,8 @@
 	public String getName() {
 		// Example: the label "PDF/X-4p" yields "PDF/X-4p Verification", and getDescription then
 		// returns "PDF/X-4p Verification verification profile."
-		return new StringBuilder().append(getStandardLabel())
+		return new StringBuilder()
+				.append(requireStandardLabel("while the profile name was being built"))
 				.append(" Verification").toString();
 	}
 
@@ -113,4 +139,29 @@
 		// Reports false, whereas the PDF/A profiles in this package return true.
 		return false;
 	}
+
+	// Returns the label, or fails with a message that names the profile class. The moment argument
+	// says when the label was asked for and is put into that message.
+	private String requireStandardLabel(String moment) {
+		String label = getStandardLabel();
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalStateException(new StringBuilder()
+					.append(getClass().getName())
+					.append(".getStandardLabel() returned ")
+					.append(label == null ? "null " : "a blank label ")
+					.append(moment)
+					.append(". It must return a label such as \"PDF/X-4p\" and must not rely on")
+					.append(" fields that are set later, because the constructor calls it.")
+					.toString());
+		}
+		return label;
+	}
+
+	// Carries the context of a broken-off run. It is attached to the real exception, never thrown.
+	private Throwable describeFailure(String name, String stage) {
+		return new IllegalStateException(new StringBuilder().append(name)
+				.append(" stopped while ").append(stage)
+				.append(" (profile class ").append(getClass().getName())
+				.append(").").toString());
+	}
 }
